When the side menu opens, every expandable group starts collapsed, even when the page the user is on sits inside one of them. The group holding the current page's entry should open already unfolded so that entry is visible without an extra tap.

bindData flattens the second-depth groups into mItemDataList and marks every entry MAIN_ITEM in mItemTypeList. Children of an expandable entry only appear after the user taps it, when the click handler inserts them right after the parent as SUB_ITEM rows. mCurrentUrl is stored in the constructor but is only passed along to startWebActivity. The holder therefore knows which page is open but never uses that to shape the menu. If the current page is a child of a group, the user has to hunt for it.

I want to pre-expand such a group during bindData, after the flattening loop and before the adapter is created or notified. I will reuse exactly the insertion the expand click does: SUB_ITEM at insertPosition, then the child at insertPosition, then increment. That keeps both lists index-aligned. The row then looks identical to one the user expanded by hand. isExpended will find child 0 in the list, so the minus icon shows, and a tap collapses it through the existing path. I could instead simulate a click or add a separate "expanded" set. Both would duplicate state that the list contents already encode.

The match is an exact equality between mCurrentUrl and a child's getAction(). There is no normalisation, so a URL with extra query parameters will not match. That conservative choice never expands the wrong group. An empty or null mCurrentUrl skips the check. Only entries with isExpandable() true are considered. The click handler and isExpended already assume such entries have at least one child. After inserting, the loop index jumps past the inserted children, so they are never themselves treated as parents. If several groups contain the current page, each of them expands. Because bindData returns early on equal data, a rebind with the same menu keeps whatever the user has toggled since.

For example, take groups flattened to [A, B, C], where B is expandable with children b1 and b2, and b2's action equals mCurrentUrl. Today the lists are [A, B, C] with types [M, M, M]. With the change they become [A, B, b1, b2, C] with types [M, M, S, S, M]. Row 4 then gets a top divider because row 3 is SUB_ITEM. If no child action matches, the result is unchanged. A test should pin down both cases and check that the two lists have equal size.

@@ -105,6 +105,21 @@
                 }
             }
 
+            // Groups that contain the currently open page start expanded, using the same
+            // insertion as an expand click so both lists stay index-aligned.
+            for (int i = 0; i < mItemDataList.size(); i++) {
+                SideMenuDataList.ThirdDepthData mainData = mItemDataList.get(i);
+                if (mainData.isExpandable() && hasCurrentPageChild(mainData)) {
+                    int insertPosition = i + 1;
+                    for (SideMenuDataList.ThirdDepthData subData : mainData.getSubItemList()) {
+                        mItemTypeList.add(insertPosition, SUB_ITEM);
+                        mItemDataList.add(insertPosition, subData);
+                        insertPosition++;
+                    }
+                    i = insertPosition - 1;
+                }
+            }
+
             if (mAdapter == null) {
                 mAdapter = new SideGridAdapter();
                 mGridView.setAdapter(mAdapter);
@@ -166,6 +181,21 @@
      */
     private boolean isSeller(String custType) {
         return "EC".equals(custType) || "EP".equals(custType);
+    }
+
+    /**
+     * Whether one of the item's children has an action equal to the current URL.
+     */
+    private boolean hasCurrentPageChild(SideMenuDataList.ThirdDepthData parentData) {
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            return false;
+        }
+        for (SideMenuDataList.ThirdDepthData subData : parentData.getSubItemList()) {
+            if (mCurrentUrl.equals(subData.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void drawerClose();
